The wall block's two data generators, generateData and generateItem, each carry their own full copy of the rule that picks the wall texture: the vanilla check, the category lookup, the _wall stripping and the minecraft:block path. The copies are nearly identical, so the one real difference, which block's name feeds the category lookup, is easy to miss, and a future change to the rule could reach the blockstate but not the item model. Have the rule stated once and make that difference obvious. Generated blockstates and item models must stay exactly as they are today.

Both generators do the same job before they reach the provider. Each looks up a registry name, declares textureLoc, tests !this.vanilla, and then either asks the category for a texture name with _wall stripped out or builds a minecraft:block/ location from this block's own registry name. The two if/else blocks are the same line for line. Only what feeds them differs: generateData starts from the key of source, generateItem from the key of this.

That difference is deliberate enough to have a comment in generateItem, yet the code buries it. The variable is called registryName in both methods, so the stripped expression reads identically in each while meaning different things. Someone who adjusts the stripping or the vanilla location has to find both copies. If only one is changed, the placed wall and its inventory model would quietly point at different textures, and nothing in this class would complain.

The simplest cure is one private method, textureFor, that holds the whole decision and takes the base path as its argument. Each generator then states its choice at the call: registryPath(source) in generateData, registryPath(this) in generateItem. The vanilla branch needs no argument because it always uses this block's own path, so textureFor looks that up itself and the base path is simply unused there.

I could go further and let textureFor choose the block too, which would leave it without a parameter. That would force both generators onto the same name and could change the output for any non-vanilla wall whose source is registered under a name that still differs once _wall is stripped. Whether such a mismatch is wanted depends on the textures that exist, and that is not a question for a tidy-up. Passing a boolean to say which generator is calling would keep the output but hide the choice again, so a base path is the clearer parameter.

The second repeated piece is the key lookup followed by m_135815_(). It turns up in both vanilla branches, in the category branches through registryName, and once more in the getBuilder call, sometimes wrapped in Objects.requireNonNull and sometimes not. A small static registryPath covers all of them with the null check always in place. In generateItem I keep its result in a local, since the same string serves as the base path and as the model name passed to getBuilder.

Take a non-vanilla wall registered as polished_stone_wall whose source is registered as stone. Today generateData hands stone to getTextureName, and generateItem hands it polished_stone. With the new code, textureFor receives stone from the first and polished_stone_wall from the second, and after the stripping getTextureName sees the same two strings. What the category turns them into is its own affair and is not touched. Now take a vanilla wall registered as cobblestone_wall: both generators build minecraft:block/cobblestone_wall today, and both still get that from textureFor, with the suffix left on.

The stripping itself has a quirk I want to keep. replaceAll removes every _wall and not just a trailing one, so stone_wall_tile becomes stone_tile. Restricting it to the end of the name might look neater, but it could alter generated files, so the expression moves over unchanged and the remark about it moves with it. The comments at the top of the class and on the vanilla flag describe the rule as something both generators do, so they should now point to textureFor as its home.

Failure behaviour deserves a look as well. generateData currently requires the key of source to be non-null even for a vanilla wall that never uses it. Because Java evaluates the argument before entering textureFor, registryPath(source) still runs first and still throws a NullPointerException in that case. In the vanilla branch of generateData, a missing key for this block fails today when m_135815_() is called on null; with registryPath it fails in requireNonNull instead, which is the same exception type from a slightly earlier point. In generateItem the texture is still settled before getBuilder is called, so the order of work there holds.

No signature that other code can reach changes: both generators keep their parameters, and the two new methods are private. The check that matters is to run data generation before and after and compare the output, which should match byte for byte. If a narrower test is wanted, it should pin three cases: a vanilla wall, a non-vanilla wall whose source has a different name, so that the blockstate and item bases stay distinct, and a name with _wall in the middle.

@@ -1,8 +1,8 @@
 /*
  * Defines a wall block built from a source block and a category, which also writes its own
- * blockstate and item model during data generation. generateData and generateItem pick a texture
- * location the same way: non-vanilla walls take it from the category's texture name, and vanilla
- * walls from a minecraft:block path named after this block. The item model uses
+ * blockstate and item model during data generation. generateData and generateItem both get their
+ * texture location from textureFor: non-vanilla walls take it from the category's texture name, and
+ * vanilla walls from a minecraft:block path named after this block. The item model uses
  * minecraft:block/wall_inventory as its parent, with that texture bound to the wall slot.
  */
 package com.dorrira.whc.common.block.regular;
@@ -31,8 +31,8 @@
     private final Block source;
     protected final BlockCategory category;
     /**
-     * When true, both generators build the texture as minecraft:block/ plus this block's own
-     * registry path and ignore the category.
+     * When true, textureFor builds the texture as minecraft:block/ plus this block's own registry
+     * path, whatever base path a generator passes in, and ignores the category.
      */
     public final boolean vanilla;
 
@@ -45,15 +45,8 @@
 
     @Override
     public void generateData(BlockStateProvider _provider) {
-        var registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(source));
-        ResourceLocation textureLoc;
-        // For a source registered as stone_wall, the name becomes stone before it goes to
-        // getTextureName. replaceAll drops every _wall in the name, not only a trailing one.
-        if (!this.vanilla) {
-            textureLoc = WHCAethyr.rl(this.category.getTextureName(registryName.m_135815_().replaceAll("_wall", "")));
-        } else {
-            textureLoc = new ResourceLocation("minecraft:block/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_());
-        }
+        // The base path is the source block's here, not this block's own as in generateItem.
+        var textureLoc = textureFor(registryPath(source));
         _provider.wallBlock(this, textureLoc);
     }
 
@@ -64,16 +57,11 @@
 
     @Override
     public void generateItem(BlockStateProvider _provider) {
-        // Unlike generateData, the non-vanilla branch here strips _wall from this block's own
-        // registry name, not from the source block's name.
-        var registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
-        ResourceLocation textureLoc;
-        if (!this.vanilla) {
-            textureLoc = WHCAethyr.rl(this.category.getTextureName(registryName.m_135815_().replaceAll("_wall", "")));
-        } else {
-            textureLoc = new ResourceLocation("minecraft:block/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_());
-        }
-        _provider.itemModels().getBuilder(Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this)).m_135815_())
+        // Unlike generateData, the base path here is this block's own registry path, not the
+        // source block's.
+        var ownPath = registryPath(this);
+        var textureLoc = textureFor(ownPath);
+        _provider.itemModels().getBuilder(ownPath)
             .parent(new ModelFile.ExistingModelFile(new ResourceLocation("minecraft:block/wall_inventory"), _provider.itemModels().existingFileHelper))
             .texture("wall", textureLoc);
     }
@@ -82,4 +70,20 @@
     public BlockCategory category() {
         return category;
     }
+
+    /**
+     * Picks the texture for both generators. A base path of stone_wall becomes stone before it goes
+     * to getTextureName; replaceAll drops every _wall in it, not only a trailing one. Vanilla walls
+     * do not use the base path.
+     */
+    private ResourceLocation textureFor(String _basePath) {
+        if (this.vanilla) {
+            return new ResourceLocation("minecraft:block/" + registryPath(this));
+        }
+        return WHCAethyr.rl(this.category.getTextureName(_basePath.replaceAll("_wall", "")));
+    }
+
+    private static String registryPath(Block _block) {
+        return Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(_block)).m_135815_();
+    }
 }
